The delivery-time picker forgets which tab was chosen whenever its view is rebuilt, for example after a screen rotation, so the user has to pick the tab again to see its slots. The chosen tab and its matching grid should come back as they were.

updateViewStatus receives the state of the three tabs as selectedOne, selectedTwo and selectedThree and writes it straight into the views. As its comment says, grid visibility is then read back from those selections. The choice therefore lives only in the view objects. Android does not save a view's isSelected flag or its visibility by itself, so a rebuilt view starts from whatever the layout declares. Whether UserTabView saves its own selection still has to be checked, but even then nothing here would derive the grid visibility again.

I keep the last flags in a field and also write them to the fragment's saved state. The bundle alone is not enough: when a fragment goes onto the back stack, its view can be destroyed while the instance survives, and onSaveInstanceState need not run. The field alone is lost when the activity is recreated. Reading isSelected from the tabs inside onSaveInstanceState would also fail if the view is already gone at that point. Restoring through updateViewStatus keeps a single place that decides which grid shows.

Take a user who picks tomorrow, which calls updateViewStatus(false, false, true). At present those values are gone once the view is rebuilt. With the change, tabSelection holds [false, false, true], the bundle carries the same array to a new instance, and the setup ends by calling updateViewStatus with those three values, so the tomorrow tab and its grid return. If no tab was ever picked, tabSelection is null, nothing is written to the bundle, and the layout's initial state is left alone.

The field takes precedence over the bundle, because in a surviving instance it is at least as recent. Only the tab is covered; a slot picked inside a grid is a matter for TagFlowLayout and its listeners. A test should recreate the fragment after each of the three choices and after none, and also return to it from the back stack, checking tab selection and grid visibility each time.

@@ -29,6 +29,20 @@
      * every element must be a DeliverTimeData, because getView casts to it.
      */
     val deliverTimesData = ArrayList<DeliverTimeData>()
+
+    private companion object {
+        const val KEY_TAB_SELECTION = "tabSelection"
+    }
+
+    /**
+     * Flags last passed to updateViewStatus, in its parameter order; null until a tab is picked.
+     */
+    private var tabSelection: BooleanArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection?.let { outState.putBooleanArray(KEY_TAB_SELECTION, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -94,13 +108,19 @@
         requireView().findViewById<TagFlowLayout>(R.id.tomorrowTimesFlow)
             .setOnSelectListener(TomorrowTimesSelectListener())
 
+        // The field survives a rebuilt view, the bundle a rebuilt fragment. With neither set, the
+        // layout's initial state stays.
+        val restored = tabSelection ?: savedInstanceState?.getBooleanArray(KEY_TAB_SELECTION)
+        restored?.let { updateViewStatus(it[0], it[1], it[2]) }
     }
 
     /**
      * Each flag sets one tab's selection. Grid visibility is read back from those selections, so
      * selecting the two-hour tab, for example (true, false, false), hides both grids.
+     * The flags are also remembered, so that a rebuilt view can show the same tab again.
      */
     private fun updateViewStatus(selectedOne: Boolean, selectedTwo: Boolean, selectedThree: Boolean) {
+        tabSelection = booleanArrayOf(selectedOne, selectedTwo, selectedThree)
 
 
         requireView().findViewById<UserTabView>(R.id.inTwoHoursTimes).isSelected =
